The order model describes what can be picked (an item list, a delivery method list and whether the item is chosen from a list or typed as text) but cannot hold what the customer actually picked. Every screen therefore has to scan the lists by id itself and decide on its own whether the input is complete, including the unknown item type. I want the order to resolve items and delivery methods by id and keep the current pick. The pick must never point at an entry the order no longer offers. The order should also say whether the pick is complete enough to send.

Today the class is a plain holder. It has an id and key, contact fields, a count, date and time as ints, an `ItemType`, an `Authorization`, a success message and two lists: `deliveryMethodList`, which starts empty, and `itemList`, which stays null until set. Nothing in it records a choice. The nested `Item` carries an id and a name, and `DeliveryMethod` extends it without adding anything. A caller that wants the item with id 5 has to loop over `getItemList()` and guard against the null list itself.

The cause is that the model stops at describing the offer, while its whole purpose is an order someone fills in. The fragment already branches on `getItemType() == Order.ItemType.select` and on the authorization kind. It builds a request from `getId()` and `getKey()`. So the knowledge of what makes a filled-in order valid belongs next to these fields, not spread over view code. The rules are: a list item for select, typed text for text, and a delivery method when the order offers any.

I will add three pieces of state next to the lists: `selectedItem`, `selectedDeliveryMethod` and `itemText`. All three start null. The two selections hold references to entries of the lists, not bare ids. A bare id could silently refer to nothing after the list changes, and a reference can be checked against the list directly. `Item` defines no `equals`, so `List.contains` compares by identity. That is exactly the check I want: the pick must be one of the entries this order holds.

Lookup gets two public methods, `findItem(int id)` and `findDeliveryMethod(int id)`. Both delegate to one private generic helper, `findById`, bounded by `Item`. Because `DeliveryMethod` extends `Item` and shares its id, one loop serves both lists, and the return type follows the list: `Item` for `itemList` and `DeliveryMethod` for `deliveryMethodList`. The helper returns null for a null list, which matters because `itemList` has no default. It also skips null entries instead of failing on them. If two entries share an id, the first one wins; that is the natural result of a forward scan, and a test should pin it.

Selection goes through `selectItem(int id)` and `selectDeliveryMethod(int id)`, which return a boolean. An id that matches nothing returns false and leaves the previous pick alone. I think that is safer than clearing it: a stale click on a vanished row should not wipe a valid choice. Take `itemType` select and an `itemList` with entries of id 3 and 5. `selectItem(4)` returns false and `getSelectedItem()` stays null. `selectItem(5)` returns true, and `getSelectedItem()` returns the very entry with id 5 from the list. Today the same question needs a hand-written loop in the caller, and a miss gives nothing to report.

The text case is a simple getter and setter for `itemText`. The class does not trim or reject anything on the way in, because the view may want to show exactly what was typed. Blankness is judged only when completeness is asked for. `clearSelection()` resets all three values at once, for when the screen is reset or the order is sent.

The invariant needs the two list setters to take part. If `setItemList` replaces the list and the selected item is no longer in the new one, the pick is dropped to null. The same holds for `setDeliveryMethodList` with `selectedDeliveryMethod`. A pick is also dropped when the list is set to null. I check for a non-null pick before calling `contains`. With nothing selected there is nothing to drop, and some list implementations throw on `contains(null)`, so the guard also keeps the setter from failing on such a list.

Completeness is `isSelectionComplete()`. For select it needs a chosen item. For text it needs text that is not null and not empty after trimming. The enum comment in this class warns that code switching on these enums must handle `unknown`. I handle it with the default branch of the switch, which sets `itemDone` to false. A null `itemType` is checked before the switch, since switching on a null enum would throw. If the order has an unknown input kind, I cannot say what complete means, and claiming completeness could send an order without the input it needs. After the item part passes, a delivery method is required only when `deliveryMethodList` is non-null and non-empty.

A second example shows how the parts combine. Take `itemType` text, `itemText` set to three spaces, and the default empty `deliveryMethodList`. The trimmed text is empty, so the result is false. With `itemText` "blue" the item part passes. The delivery list is empty, so no method is needed, and the result is true. Now give the same order a delivery list with one method of id 1. The result turns false until `selectDeliveryMethod(1)` succeeds, and then it is true again.

I considered keeping plain selected ids as ints instead of references. But 0 would have to double as "nothing chosen", and item ids are ints that may well be 0. I also considered using the write-only `orderId` on `Item` to check that a picked item belongs to this order. Whether the parser fills that field is something I would still have to check, and an unset 0 would make valid items look foreign. Membership in the order's own list already answers the question without relying on it.

Nothing existing changes behaviour. All getters return what they returned. `deliveryMethodList` still starts empty, `itemList` still starts null, and the two setters still store exactly the list they are given. The only addition to those setters is the dropping of a stale pick, which affects state that did not exist before. The parser that fills the order from JSON calls `setDeliveryMethodList` and the other setters as before. Since nothing is selected at parse time, the new guard does nothing there. The enums and their values stay as they are, so anything stored or sent that depends on them is untouched.

Comments need updating to stay true. The header comment at the top says what the class describes, and it must now mention the current pick and how it is kept in step with the lists. The new fields get their own Javadoc stating that each pick is null until chosen and is always an entry of its list. The enum comment gains a note on how completeness treats `unknown`. The comment on `deliveryMethodList` and `itemList` stays accurate as it is, since neither default changes.

A test should cover lookup on a null `itemList`, which returns null rather than throwing. It should cover a missed `selectItem` keeping the previous pick, and replacing `itemList` with a list that lacks the picked entry clearing it. Replacing it with a list that still holds the same entry must keep it. For completeness, the test needs select with and without a pick, text with blank and non-blank input, unknown and null item types, and the delivery rule with an empty and a non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Describes an orderable offer: its id and key, contact fields, a count, date and time as ints,
  * the kind of item input and authorization, the success message, and the items and delivery
- * methods to pick from. The nested Item and its subclass DeliveryMethod share one shape (id, name,
- * order id), and both enums end with an unknown value.
+ * methods to pick from. It also holds the customer's current pick: the chosen item or typed
+ * text and the chosen delivery method, kept consistent with the lists they come from. The nested
+ * Item and its subclass DeliveryMethod share one shape (id, name, order id), and both enums end
+ * with an unknown value.
  */
 package cz.nordevio.adamviewer.model;
 
@@ -31,6 +33,13 @@
      */
     private List<DeliveryMethod> deliveryMethodList = new ArrayList<>();
     private List<Item> itemList;
+    /**
+     * The customer's current pick. Each stays null until chosen and is only ever an entry of the
+     * matching list above; replacing that list drops a pick that is no longer in it.
+     */
+    private Item selectedItem;
+    private DeliveryMethod selectedDeliveryMethod;
+    private String itemText;
 
     public int getId() {
         return id;
@@ -122,6 +131,10 @@
 
     public void setDeliveryMethodList(List<DeliveryMethod> deliveryMethodList) {
         this.deliveryMethodList = deliveryMethodList;
+        if (selectedDeliveryMethod != null
+                && (deliveryMethodList == null || !deliveryMethodList.contains(selectedDeliveryMethod))) {
+            selectedDeliveryMethod = null;
+        }
     }
 
     public List<Item> getItemList() {
@@ -130,6 +143,93 @@
 
     public void setItemList(List<Item> itemList) {
         this.itemList = itemList;
+        if (selectedItem != null && (itemList == null || !itemList.contains(selectedItem))) {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Returns the entry of itemList with the given id, or null when there is none or the list
+     * has not been set.
+     */
+    public Item findItem(int id) {
+        return findById(itemList, id);
+    }
+
+    public DeliveryMethod findDeliveryMethod(int id) {
+        return findById(deliveryMethodList, id);
+    }
+
+    public Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Picks the item with the given id from itemList. Returns false and keeps the previous pick
+     * when no such item exists.
+     */
+    public boolean selectItem(int id) {
+        Item item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        selectedItem = item;
+        return true;
+    }
+
+    public DeliveryMethod getSelectedDeliveryMethod() {
+        return selectedDeliveryMethod;
+    }
+
+    public boolean selectDeliveryMethod(int id) {
+        DeliveryMethod deliveryMethod = findDeliveryMethod(id);
+        if (deliveryMethod == null) {
+            return false;
+        }
+        selectedDeliveryMethod = deliveryMethod;
+        return true;
+    }
+
+    public String getItemText() {
+        return itemText;
+    }
+
+    public void setItemText(String itemText) {
+        this.itemText = itemText;
+    }
+
+    public void clearSelection() {
+        selectedItem = null;
+        selectedDeliveryMethod = null;
+        itemText = null;
+    }
+
+    /**
+     * Tells whether the pick is enough to send: a chosen item for select, non-blank text for
+     * text, and a chosen delivery method whenever the order offers any. An unknown or missing
+     * item type is never complete.
+     */
+    public boolean isSelectionComplete() {
+        if (itemType == null) {
+            return false;
+        }
+        boolean itemDone;
+        switch (itemType) {
+            case select:
+                itemDone = selectedItem != null;
+                break;
+            case text:
+                itemDone = itemText != null && !itemText.trim().isEmpty();
+                break;
+            default:
+                itemDone = false;
+                break;
+        }
+        if (!itemDone) {
+            return false;
+        }
+        boolean needsDeliveryMethod = deliveryMethodList != null && !deliveryMethodList.isEmpty();
+        return !needsDeliveryMethod || selectedDeliveryMethod != null;
     }
 
     /**
@@ -167,9 +267,21 @@
     public static class DeliveryMethod extends Item {
     }
 
+    private static <T extends Item> T findById(List<T> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (T entry : list) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
      * Both enums carry unknown next to their named values, so code that switches on them must
-     * handle that case as well.
+     * handle that case as well; isSelectionComplete treats an unknown item type as incomplete.
      */
     public enum ItemType {
         select, text, unknown
